The helpers that pick a date and tap commit in the log upload tests can take up something left behind by an earlier step. If a row opens no dialog, the helper quietly reuses the previous row's dialog. If a tap on commit shows no toast, the previous message is returned as if it were new. A broken row or a silent button can therefore pass unnoticed. Each pick and each tap should count only what it caused itself. The tests should also check that picking the end leaves the start alone, that a rejected range is rejected again, and that an empty range uploads nothing.

The screen is driven through two helpers, pick and commit, and both read global Robolectric state after a click. pick calls performClick on the row and then takes ShadowDialog.getLatestDialog(). commit calls performClick on the button, idles for a second and then returns ShadowToast.getTextOfLatestToast(). Both getters answer with the latest thing recorded since the test began, not the latest thing caused by that click. Nothing in either helper separates the two.

For pick, the comment says that the row must open a DatePickerDialog and that the cast fails if the latest dialog is of another kind. This holds for the first pick in a test, because with no dialog on record the cast meets null and throws. From the second pick on it no longer holds. The previous dialog is also a DatePickerDialog, so the cast succeeds even when the click has opened nothing. The date then goes into the old dialog, and confirming it probably sets the old row once more.

The empty range test shows how this can hide. It picks llStartTime with daysFromToday(-30) and then llEndTime with the same date. Suppose the end row has stopped opening its dialog. Under the present lines the second call reuses the start row's dialog, gives it the date it already has, and returns without complaint. The end stays at its default, so the test commits a different range from the one it describes. Under the new lines the second call finds no dialog on record, and the cast throws at once in the helper.

commit has the same weakness with toasts. Its comment says that null comes back when no toast has been shown, which is true only until the first toast of the test. Suppose the start is after the end and commit is called twice. The first call returns "Start date must not be after end date". If the second tap is ignored and shows nothing, the present lines still return that same text, so a comparison with it passes. Under the new lines the second call returns null in that situation, and the comparison fails as it should.

I clear the record just before each click, with ShadowDialog.reset() and ShadowToast.reset(). The alternative is to remember the previous dialog and assert that the new one is a different object. That would wrongly fail a screen that keeps one dialog per row and shows it again, which is legitimate behaviour. Counting shown dialogs and toasts would work too, but every caller would then have to carry a number around. Clearing keeps the signatures of both helpers, and getLatestDialog() and getTextOfLatestToast() then mean what their callers assume. These resets only drop what Robolectric has recorded; they do not change the state of the screen.

Two tests do not go through commit for their final tap. They click btnCommit themselves and then wait for the screen to finish, because an upload can outlast the one-second idle. They read the toast record as well, so they should follow the same rule. I therefore split the tap from the wait: a small tapCommit clears the toasts and clicks, commit calls it and then idles, and those two tests call it and keep their own waits. The rule then lives in one place, and the timeouts stay as they are.

The order inside the helpers matters. The clearing has to come before performClick, since the dialog is read directly after the click and a toast may be shown during it. The idle(1000) in commit stays after the tap, because it also carries the test past the button's lockout. The comment about null has to change as well, since null now means that this tap has shown no toast, whatever came before it.

With the helpers made strict, a few checks become worth having. In the validation test I note what the start row shows before the end is picked as yesterday, and compare it afterwards. That pins down that the end row's dialog writes only to the end. The upload test already reads tvStartTime for its own comparison, so both can share a short startShown helper.

In the same test I commit the reversed range a second time and expect the same message. With the present commit that assertion would prove little, because the first toast alone satisfies it. With the new one it shows that a rejected range is still rejected on the next tap, and that the button works again after its lockout.

The empty range test so far checks that the screen finishes and that the toast reads "Log upload failed". I also have it assert that StubServer.uploads() is empty, because a failure message alone does not rule out that something was sent first. All existing expectations remain in place, with the same texts and the same dates. The opening comment describes how the helpers rely on call order, so it should also say that they forget earlier dialogs and toasts.

@@ -3,9 +3,10 @@
  * in, sets all-files access through the AppOps shadow and writes log files into the app's log
  * folders; the test then picks dates in the dialogs and taps commit. The helpers rely on call
  * order: signIn needs startServer first because it fetches person info from the server, and pick
- * and commit idle the looper so the dialog result or toast exists before asserts read it. The
- * tests cover a successful zip with its server report, an empty range, each validation message in
- * turn, and LogUploadModel's file selection and zip naming when called directly.
+ * and commit idle the looper so the dialog result or toast exists before asserts read it. Both
+ * first forget the dialogs or toasts of earlier steps, so what they find belongs to their own
+ * click. The tests cover a successful zip with its server report, an empty range, each validation
+ * message in turn, and LogUploadModel's file selection and zip naming when called directly.
  */
 package com.galronix.sc.app
 
@@ -85,9 +86,12 @@
     }
 
     private fun pick(screen: LogUploadActivity, row: Int, date: Calendar) {
-        // The row must open a DatePickerDialog; the cast below fails if the latest dialog is of
-        // another kind.
+        // The dialog of an earlier pick would still accept a date, but for its own row, so it is
+        // forgotten before the click.
+        ShadowDialog.reset()
         screen.findViewById<View>(row).performClick()
+        // The row must open a DatePickerDialog; the cast below fails if this click opened no
+        // dialog or one of another kind.
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // updateDate takes a 0-based month, the same as Calendar.MONTH, so the fields pass
             // straight through.
@@ -99,13 +103,26 @@
         idle()
     }
 
+    /** The start date as its row shows it. */
+    private fun startShown(screen: LogUploadActivity) =
+        screen.findViewById<TextView>(R.id.tvStartTime).text.toString()
+
+    /**
+     * Taps commit without waiting. Earlier toasts are forgotten first, so a toast read afterwards
+     * was shown after this tap.
+     */
+    private fun tapCommit(screen: LogUploadActivity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btnCommit).performClick()
+    }
+
     /** Commit, and the toast it shows (the button takes a second tap only after a second). */
     private fun commit(screen: LogUploadActivity): String? {
-        screen.findViewById<View>(R.id.btnCommit).performClick()
+        tapCommit(screen)
         // Without this wait, a second commit call in the same test would land inside the
         // one-second lockout and be ignored.
         idle(1000)
-        // Null when no toast has been shown.
+        // Null when this tap has shown no toast, whatever earlier taps showed.
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -129,10 +146,10 @@
         // untouched end row must already hold today.
         pick(screen, R.id.llStartTime, daysFromToday(-1))
         // The row shows yyyy-MM-dd, while file and zip names use yyyyMMdd.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(-1).time), screen.findViewById<TextView>(R.id.tvStartTime).text.toString())
-        // Tapped directly instead of through commit(), because the upload's toast can arrive long
-        // after commit's one-second idle.
-        screen.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(-1).time), startShown(screen))
+        // Only tapped instead of going through commit(), because the upload's toast can arrive
+        // long after commit's one-second idle.
+        tapCommit(screen)
         // The screen reports and closes once the upload and its report are done
         waitFor(120000) { screen.isFinishing }
 
@@ -167,10 +184,12 @@
         // Both ends sit 30 days back, where this test wrote no log file.
         pick(screen, R.id.llStartTime, daysFromToday(-30))
         pick(screen, R.id.llEndTime, daysFromToday(-30))
-        screen.findViewById<View>(R.id.btnCommit).performClick()
+        tapCommit(screen)
         // The default waitFor timeout is enough here because nothing is uploaded.
         waitFor { screen.isFinishing }
         assertEquals("Log upload failed", ShadowToast.getTextOfLatestToast())
+        // The message alone would not rule out that a file was sent before the failure.
+        assertEquals(emptyList<Any>(), StubServer.uploads())
     }
 
     @Test
@@ -196,7 +215,12 @@
         connectivity.setActiveNetworkInfo(network)
 
         // The start is still at its default, so an end of yesterday puts the start after the end.
+        val startBefore = startShown(screen)
         pick(screen, R.id.llEndTime, daysFromToday(-1))
+        // The end row's dialog must set the end only.
+        assertEquals(startBefore, startShown(screen))
+        assertEquals("Start date must not be after end date", commit(screen))
+        // The range is unchanged, so a second tap must be rejected with a toast of its own.
         assertEquals("Start date must not be after end date", commit(screen))
         // Both ends are tomorrow, so the order is valid but the start lies in the future.
         pick(screen, R.id.llStartTime, daysFromToday(1))
